The quiz job tests pass in several cases where they should fail. The answer picked as the deliberate mistake in the serial run is only wrong by luck of position. Any best score containing the digit 3 is accepted, a share sent through the system chooser goes unnoticed, and a fan who answered wrong could appear among the correct answerers. The zero score of the failed run is only checked at the very end. Each check should hold exactly what its comment claims, whatever position a quiz's right answer has, so that a regression in the quiz screens turns these tests red.

I start with `wrong(title)`, because the first half of the serial quiz test rests on it. It returns the last entry of the quiz's `selections` and never compares it with `answer`. The name promises a wrong answer, but the code only promises the last one, and these are the same thing only while no quiz has its right answer at the end.

The two quizzes added in `seed` hide this, since both take `sel[0]` as the answer. For "Aki's first single?" the present code stores "Sunrise" as the answer and picks "Wind", which happens to be wrong. If the same quiz had "Wind" as its answer, `wrong` would still return "Wind". The test would then tap the right answer while its comment says that a wrong answer ends the run.

The club's first quiz is seeded elsewhere, so the position of its answer still has to be checked, and the order in which a serial run asks its questions is probably not something the test should assume. I therefore want `wrong` to take the first selection that differs from `right(title)`. With "Wind" as the answer it gives "Sunrise". For the colour quiz, whose answer is "Blue", it gives "Red" instead of "Yellow", which is just as wrong.

Changing only the helper would leave the fixtures unable to show the difference. I give each seeded quiz an explicit answer and let the single's answer be the last selection. The colour quiz keeps "Blue", because the single quiz test taps "Red" there and expects it to be wrong. An explicit answer can be mistyped where `sel[0]` could not, so a small case should go over the club's quizzes and assert that the answer is among the selections and that the picked mistake differs from it.

The second weak point is the best score. The wait accepts any shown text for which `contains("3")` holds. A score view showing "13" passes, and so does "2/3", although neither means a best score of three. The server-side list of scores is checked afterwards, but that says nothing about what the screen displays, and the screen is what this wait is for.

Comparing the whole text with "3" would be the strictest option, but the score view may carry a unit around the number, and the present `contains` suggests that the author allowed for that. I prefer to read the first whole number in the text and compare it with 3. Then "3" and a "3" followed by a unit pass, "13" gives 13 and fails, and "2/3" gives 2 and fails. A text without digits gives null, so the wait simply goes on until it gives up.

The retry has a related gap. `repeat(3)` answers whatever question is open three times and forgets the titles. If the run asked one quiz twice and left another out, three right answers would still bring the score to 3. Keeping the titles and requiring three distinct ones closes that gap. It follows from the seed comment, which says that the club has three quizzes so that a serial run has three.

The comment on the retry also says that Yui tops the ranking, yet the lines below it look only at the best score and at this fan's own runs. I do not know how the ranking is laid out on the result screen, so I will not invent a check for it. The comment should say what is really established: each quiz is asked once, each is answered right, and the best score is 3.

For the first run, the comment says that a wrong answer ends the run with no score. Right after that run the test only waits for `multi_quiz_ranking_score` to be shown, without looking at any value. The recorded 0 is compared only after the retry, as part of `listOf(0, 3)`. That final comparison does catch a wrong first score, but late, after a second run has been played on top of it. Waiting for the recorded scores to be exactly `listOf(0)` before the retry makes the failure appear where the mistake happens. It has to be a wait and not a plain assertion, because the result screen may be shown slightly before the server has stored the score. The final `listOf(0, 3)` comparison stays.

The wait for the ranking request has a different flaw. Its block returns the Boolean from `app.served`, while the other waits in these places return a value or null. `waitFor` probably treats null as "not yet", so a plain `false` may well count as a result, and `!!` does not object to `false` either. With `takeIf { it }`, a request that has not arrived gives null and one that has arrived gives true. This is correct whether or not `waitFor` handles `false` specially, and a request that never comes ends in an error that shows the screen's texts.

Then there is the share check. It collects the actions of the intents started from the activity and asserts that `Intent.ACTION_SEND` is not among them. Android apps usually share through `Intent.createChooser`, whose outer intent has the action `Intent.ACTION_CHOOSER` and carries the send intent as an extra. For a started chooser the present list is just the chooser action, so the assertion passes although something was shared. I reject both actions and put the collected list in the message. I could unwrap the extra and look at the inner action, but after a cancelled permission request no chooser at all is expected here, so the simpler condition is also the stricter one.

In the single quiz test, the list of correct answerers is checked only for Yui being present. The fixtures include Mio with a wrong answer to the same quiz, which is what makes the rate 50%. A dialog that listed everyone who answered would pass today. I add that Mio is absent, and it must come after the wait for Yui. An empty list that is still loading would satisfy it trivially, whereas once Yui is shown the list has probably arrived as a whole.

All of this stays within the tests and their fixtures. No check is dropped: the finish count and the 50% rate stay as they are, and the best score check becomes narrower. The one fixture value that changes is the answer to the single's quiz. The serial run reads answers back through `right`, so it follows the new value by itself.

What should be pinned down afterwards is the following. The deliberate mistake is wrong for every quiz of the club, wherever the answer stands. The failed run is recorded as 0 before the retry starts. The retry covers three different quizzes and shows 3 as a number rather than as a digit somewhere in the text. A share is noticed in either form, and a fan who answered wrong is not listed as correct. If one of the stricter checks does fail at first, I would look at the screen's behaviour before relaxing the check.

@@ -15,6 +15,8 @@
 import jp.co.dravenex.fanicon.topic.quiz.correctuser.QuizCorrectUserListDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,12 +31,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class QuizJobsTest : JobTest() {
     companion object {
-        /** Two more quizzes in Aki's club, so a serial run has three; Mio has answered the first quiz wrong. */
+        /**
+         * Two more quizzes in Aki's club, so a serial run has three; Mio has answered the first quiz wrong.
+         * The right answer stands first in one and last in the other, so neither end of the selections is always wrong.
+         */
         @BeforeClass @JvmStatic fun seed() {
-            for ((title, sel) in listOf("Aki's favourite colour?" to listOf("Blue", "Red", "Green", "Yellow"), "Aki's first single?" to listOf("Sunrise", "Moon", "Rain", "Wind"))) {
+            val quizzes = listOf(
+                Triple("Aki's favourite colour?", listOf("Blue", "Red", "Green", "Yellow"), "Blue"),
+                Triple("Aki's first single?", listOf("Sunrise", "Moon", "Rain", "Wind"), "Wind")
+            )
+            for ((title, sel, answer) in quizzes) {
                 val t = server.store.t("topics").add(obj("fanclubId" to 1, "userId" to 1, "type" to 1, "title" to title, "body" to "", "isOfficial" to true,
                     "createdAt" to Store.now(), "updatedAt" to Store.now()))
-                server.store.t("quizzes").add(obj("topicId" to t["id"], "fanclubId" to 1, "type" to 0, "title" to title, "selections" to sel, "answer" to sel[0], "createdAt" to Store.now()))
+                server.store.t("quizzes").add(obj("topicId" to t["id"], "fanclubId" to 1, "type" to 0, "title" to title, "selections" to sel, "answer" to answer, "createdAt" to Store.now()))
             }
             server.store.t("quizAnswers").add(obj("quizId" to 1, "fanclubId" to 1, "userId" to 4, "selection" to "Tokyo", "isCorrect" to false, "serial" to false, "createdAt" to Store.now()))
         }
@@ -80,6 +89,8 @@
         app.tap(app.waitFor { detail.findViewById<View>(R.id.quiz_correct_rate)?.takeIf { it.isShown } }!!)
         val dialog = app.waitFor { (detail as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<QuizCorrectUserListDialog>().firstOrNull()?.view }!!
         app.waitFor { app.viewWithText(dialog, "Yui") } ?: error("no Yui: ${app.texts(dialog)}")
+        // Mio answered the same quiz wrong, and is not listed (looked for only now that the list has come).
+        assertNull("Mio among the correct users: ${app.texts(dialog)}", app.viewWithText(dialog, "Mio"))
         assertTrue(app.served("GET /api/topics/2/quizzes/1/correctUsers"))
     }
 
@@ -87,7 +98,9 @@
         val main = fanMain()
         click(main, R.id.topic_quiz_ranking_button)
         val multi = app.open(main, "MultiQuizChallengeActivity")
-        app.waitFor { app.served("GET /api/fan/topics/serialQuiz/ranking?fanclubId=1") }!!
+        // Null, not false, while the request is still to come: false would be a value like any other.
+        app.waitFor { app.served("GET /api/fan/topics/serialQuiz/ranking?fanclubId=1").takeIf { it } }
+            ?: error("ranking not asked for: ${app.texts(multi)}")
 
         // Harmless mistake: a wrong answer ends the run at once, with no score.
         click(multi, R.id.multi_quiz_action_start)
@@ -96,22 +109,42 @@
         val firstRun = (multi as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MultiQuizFragment>().single()
         click(multi, R.id.quiz_back)
         app.waitFor { multi.findViewById<TextView>(R.id.multi_quiz_ranking_score)?.takeIf { it.isShown } }!!
+        // The failed run is on record with 0 before the next one starts.
+        app.waitFor { runScores().takeIf { it == listOf(0) } }
+            ?: error("not a single run with score 0: ${runScores()}")
         // The run's page fades out (300 ms) before its view is destroyed, which disposes the shared quiz store: wait for it.
         app.waitFor { firstRun.takeIf { it.view == null } }!!
 
-        // Retry: all three right, and Yui tops the ranking with 3.
+        // Retry: the three quizzes, each asked once and answered right; Yui's best score is then 3.
         click(multi, R.id.multi_quiz_action_retry)
-        repeat(3) { tap(multi, right(question(multi))) }
+        val asked = List(3) {
+            val title = question(multi)
+            tap(multi, right(title))
+            title
+        }
+        assertEquals("a quiz was asked twice: $asked", 3, asked.distinct().size)
         click(multi, R.id.quiz_back)
-        app.waitFor { multi.findViewById<TextView>(R.id.multi_quiz_result_best_score_value)?.takeIf { it.isShown && it.text.contains("3") } }
-            ?: error("no best score: ${app.texts(multi)}")
-        assertEquals(listOf(0, 3), server.store.t("serialRuns").where { it["userId"] == 3 }.map { it["score"] })
+        app.waitFor { multi.findViewById<TextView>(R.id.multi_quiz_result_best_score_value)?.takeIf { it.isShown && firstNumber(it) == 3 } }
+            ?: error("no best score of 3: ${app.texts(multi)}")
+        assertEquals(listOf(0, 3), runScores())
         assertEquals(2, server.store.logLines.count { it.startsWith("POST /api/fan/topics/serialQuiz/finish") && it.endsWith("-> 200") })
 
         // The share permission request is cancelled (no results): nothing is shared.
         multi.onRequestPermissionsResult(Const.PermissionRequestCode.REQUEST_WRITE_MEDIA_PERMISSION.value, emptyArray(), IntArray(0))
         app.idle()
-        assertFalse(Intent.ACTION_SEND in generateSequence { shadowOf(multi).nextStartedActivity }.map { it.action }.toList())
+        // A share may also go out wrapped in the system's chooser, whose own action is not ACTION_SEND.
+        val started = generateSequence { shadowOf(multi).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("shared: $started", started.any { it == Intent.ACTION_SEND || it == Intent.ACTION_CHOOSER })
+    }
+
+    /** The serial run's mistake rests on this: whichever quiz comes first, the answer picked as wrong is wrong. */
+    @Test fun c_theMistakeIsWrongInEveryQuiz() {
+        val titles = server.store.t("quizzes").where { it["fanclubId"] == 1 }.map { it.s("title")!! }
+        assertTrue("seeded quiz missing: $titles", "Aki's first single?" in titles)
+        for (title in titles) {
+            assertTrue("answer not among the selections: $title", right(title) in selections(title))
+            assertNotEquals("the mistake is right: $title", right(title), wrong(title))
+        }
     }
 
     /** Closes finished screens as the system would: paused, stopped, destroyed. */
@@ -132,7 +165,16 @@
 
     private fun quizRow(title: String) = server.store.t("quizzes").first { it.s("title") == title }!!
     private fun right(title: String) = quizRow(title).s("answer")!!
-    @Suppress("UNCHECKED_CAST") private fun wrong(title: String) = (quizRow(title)["selections"] as List<String>).last()
+    @Suppress("UNCHECKED_CAST") private fun selections(title: String) = quizRow(title)["selections"] as List<String>
+
+    /** A selection that is not the answer, wherever the answer stands among them. */
+    private fun wrong(title: String) = selections(title).first { it != right(title) }
+
+    /** The scores of Yui's serial runs on the server, oldest first. */
+    private fun runScores() = server.store.t("serialRuns").where { it["userId"] == 3 }.map { it["score"] }
+
+    /** The first whole number shown in [view] (13 for "13", not 3); null when it shows none. */
+    private fun firstNumber(view: TextView): Int? = Regex("""\d+""").find(view.text)?.value?.toInt()
 
     /** Taps the answer showing [text] in the shown quiz. */
     private fun tap(activity: Activity, text: String) {
